Initialising the language title always selects the first available OCR language, so a screen that already knows which languages the user wants cannot start with them. Let a caller optionally give preferred language codes, falling back to the first language when none is available. Existing calls must behave as before.

initLanguageTitle takes no arguments. It loads the available languages with getSelectLanguageList on the short pool and then takes getOrNull(0) as its starting selection. A caller that already has a code string, for example one produced earlier by languageForApi, has no way to pass it in. If it calls initLanguageTitle, it has to let the first language be selected and then replace it, which means a second title is posted and the outcome depends on whether the pool task finishes before or after the replacement.

I want the preference to be an optional argument of initLanguageTitle, a nullable comma-separated string that defaults to null. CropResultActivity calls initLanguageTitle() with no arguments, and that call keeps compiling and keeps selecting the first language. The format matches the comma-joined code string this class already produces for the API, so callers need no second representation. I could instead call the updateSelectedList overload that takes a string from inside the pool task, but the fallback would then have to work out from the shared selection whether anything matched. Filtering the list that the task has just loaded answers that directly and keeps the whole decision in one place.

Suppose the available languages are en, fr and de, in that order. Today the selection always starts as en. With "de,en" as the preference it starts as en and de, because filtering keeps the order of the available list. With "xx" nothing matches, so execution continues to getOrNull(0) and selects en. An empty string normally matches nothing either and ends the same way. Codes are compared exactly, so in "en, fr" the second code carries a leading space and only en is selected.

If no languages are available at all, the filter result is empty and the existing handling of an empty list still applies. The class comment says that the first language is selected, so it has to mention the preference too. Tests should pin down the call without arguments, a preference with several matches, and a preference with no match.

@@ -1,7 +1,8 @@
 /*
  * Holds the chosen OCR languages and turns them into a short title for the screen and a
  * comma-joined code string for the API. initLanguageTitle loads the available languages on a pool
- * thread and selects the first one. Each updateSelectedList overload replaces the selection and
+ * thread and selects those its caller prefers, or the first one if no preferred language is given
+ * or available. Each updateSelectedList overload replaces the selection and
  * posts a new title, and languageForApi reads whatever selection is current at that moment. The
  * selection is written from background threads and read elsewhere, so the field holding it is
  * volatile.
@@ -25,10 +26,23 @@
 
     /**
      * 异步初始化语言标题，默认选中第一个语言。
+     *
+     * [preferredLanguages] is a comma-separated code string such as "en,fr". The available
+     * languages it names are selected, in the order of the available list. If it is null or names
+     * no available language, the first one is selected.
      */
-    fun initLanguageTitle() {
+    fun initLanguageTitle(preferredLanguages: String? = null) {
         ThreadManager.getShortPool().execute {
             val selectLanguageList = getSelectLanguageList()
+            if (preferredLanguages != null) {
+                // Codes must match exactly, without spaces around the commas.
+                val codes = preferredLanguages.split(",")
+                val preferred = selectLanguageList.filter { codes.contains(it.language) }
+                if (preferred.isNotEmpty()) {
+                    updateSelectedList(preferred)
+                    return@execute
+                }
+            }
             val selectedLanguageList = mutableListOf<LanguageSelectBean>()
             val first = selectLanguageList.getOrNull(0)
             // With no languages available, the empty selection is still applied, so the title is
